Autoplay in the swiper keeps moving pages at moments when it should wait. The timer runs on while a finger is on the swiper, while a dragged page is still settling, and while the swiper is hidden, scrolled out of sight or in a window that is not showing. It can also move on just after `setCurrent` has picked a page. Autoplay should wait in all those cases and then carry on by itself, giving the page a full interval first. `setCurrent` to a different page should also start a full interval. Undisturbed autoplay must keep its present rhythm.

Autoplay today is one self-repeating message. `startAutoplay` clears the handler and posts `SCROLL_TO_NEXT` after `intervalTime`; each time it arrives, `handleMessage` calls `throttleScrollToNext` and posts the next one unconditionally. Only `stopAutoplay` ends this. Nothing between those two calls looks at what the user is doing or whether the swiper can be seen, so the loop is blind to its surroundings.

The touch case shows it best. Take `intervalTime` at 3000 and a finger that lands 2900 ms after the last tick. The message still arrives at 3000 ms, only 100 ms after the touch, and `throttleScrollToNext` starts an "autoplay" transition and asks the helper to scroll to `position + 1` while the reader is holding the page. If the finger lifts at 2990 ms instead, the page that was just chosen gets 10 ms before autoplay asks for the next one.

`setCurrent` has the same flaw. In linear mode with four pages, on page 0, a call of `setCurrent(1)` at 2900 ms starts a scroll to page 1, and the pending message is untouched. 100 ms later the tick reads `currentItem` and scrolls on from there. The caller asked for page 1 and barely gets to show it. The swiper component forwards its `current` value to this method, so this can be reached by ordinary use.

The third gap is visibility. The message lives on the main looper, not in the view tree, so it goes on when the window is hidden, when the view has been removed, or when the swiper has been scrolled off the screen. That means pages moving and listeners being notified for something nobody can see. A queued message also refers to its handler, which refers to the view, so a swiper removed without a call to `stopAutoplay` stays reachable for as long as the loop runs.

I want to keep two questions apart: whether autoplay is wanted, and whether it may move now. `running` already answers the first, and the swiper component sets it through `startAutoplay` and `stopAutoplay`. Calling those two methods internally for a pause would mix the questions, because a release after a touch could then revive an autoplay that the component had switched off in the meantime. So `running` stays under the control of the public methods, and the temporary reasons to wait go into a separate set.

That has to be a set and not a single flag, because the reasons overlap. A finger lifts while the page it dragged is still settling, and a window can be hidden in the middle of a drag. With one boolean, the first reason to end would restart the timer although another still applies. With `AutoplayHold` values in an `EnumSet`, a message is queued only when `running` is true and the set is empty. `setAutoplayHold` touches the timer only when the set changes between empty and non-empty, so repeated reports of the same state do not keep pushing the next move back.

For touch I use `dispatchTouchEvent`, since it sees the whole gesture whichever child handles it. The trap is a down event that nobody accepts: the parent then sends no further events for that gesture, and a hold taken on down would never be released. I therefore take the hold only when `super.dispatchTouchEvent` returns true for the down event, and drop it on up and on cancel. A swiper whose input is locked can meet the unaccepted case, and its autoplay must not freeze because of one tap.

Lifting the finger is not the end of the gesture, as the page may still be settling. The page callback already separates a finger drag from a fake drag through `userDragging`, so that is the place to take the drag hold, and the idle state is the place to release it. The condition matters: autoplay's own moves also arrive as `SCROLL_STATE_DRAGGING`, and if they took the hold, every move would restart the timer at idle and the rhythm would become interval plus scroll time. With the check, an undisturbed loop still queues its next message straight after asking for the move, as it does now.

With the same 3000 ms interval, the new behaviour reads like this. The finger lands at 2900 ms and the pending message is removed. It lifts at 5000 ms, but the drag hold remains. The pager goes idle at, say, 5300 ms, the set becomes empty, and the next move is due at 8300 ms. If the finger only rests on an accepted gesture without dragging, lifting it at 5000 ms makes the next move due at 8000 ms. I prefer a full interval over the remainder of the old one, because a 100 ms remainder would bring back the very jump I want to remove.

For visibility there are two sources. `onWindowVisibilityChanged` covers a window that is hidden or comes back. For the view itself I check `isShown` together with `getGlobalVisibleRect`, because the rectangle alone ignores a `GONE` ancestor and `isShown` alone ignores scrolling. The check runs from a pre-draw listener, which also notices layout changes and translation; a scroll listener would miss those and could leave the hold set for good. The work per frame is small, and it returns at once when autoplay is not running. A single visible pixel counts as in sight.

Since the sight check is skipped while autoplay is off, its hold can be out of date when autoplay starts, so `startAutoplay` refreshes it before scheduling. A swiper that is started before it is attached or laid out has the window and sight holds from the beginning. It waits for its window and its first pre-draw pass, and the first interval counts from then. That is a difference a caller can notice, and it is the one I want: the first page gets its full time on screen.

On detach I set the window and sight holds before dropping the touch and drag holds. In the other order the set could be empty for a moment and queue a message for a view that is leaving. Dropping touch and drag there also ensures that a gesture cut off by removal cannot block autoplay after the view is attached again. No message is then pending for a detached swiper, which removes the lingering reference as well.

`setCurrent` has four branches, and in each mode the vertical and horizontal ones make the same call. Restarting the interval in each of them would repeat the line, so I reduce the method to choosing a target or returning early, followed by one transition start, one scroll and one reschedule. The early returns matter: a call with the page already selected must leave the timer alone, otherwise a component that feeds the reported index back would delay autoplay each time. The target in circular mode still comes from `toCircularIndex`. One more gap closes on the way: if a listener calls `stopAutoplay` during a tick, the old handler posts the next message anyway, whereas `scheduleNextMove` sees `running` as false and queues nothing.

Tests should pin down the rhythm first: with nothing held, ticks stay one `intervalTime` apart. Then each hold should be checked alone and in overlap, above all a finger lifted before the pager is idle. A refused down event must leave the pending message in place, and `stopAutoplay` during a hold must keep autoplay off after the release. `setCurrent` to another page should move the due time to a full interval from the call, and to the same page should not. I leave a scroll already under way when a hold begins to the helper, which probably finishes it; that is worth a check on a device.

@@ -5,13 +5,17 @@
  * TransitionAction: it is started before the scroll, fed offsets from onPageScrolled, and finished
  * when the pager goes idle, which reports to transitionListener. Page selection is reported to
  * changeListener with a "touch" or "autoplay" source. Autoplay is a main-looper Handler message
- * that reposts itself every intervalTime until stopAutoplay clears it.
+ * that is queued again every intervalTime until stopAutoplay clears it. No message is queued while
+ * an AutoplayHold is set: a finger on the swiper, a finger drag that has not settled, a hidden or
+ * missing window, or a swiper that is out of sight. When the last hold goes, a full intervalTime
+ * starts.
  */
 package io.dcloud.uniapp.ui.view.swiper2
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +34,7 @@
 import io.dcloud.uniapp.ui.view.OverflowView
 import io.dcloud.uniapp.util.UniUtil
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 class Swiper2View(context: Context, circular: Boolean) : FrameLayout(context),
     OverflowView, SwiperScrollFrame {
@@ -43,21 +49,71 @@
     private val indicator = SwiperCircleIndicator(context)
 
     /**
-     * Set only by startAutoplay and stopAutoplay; read only for the linear wrap-around in
-     * throttleScrollToNext.
+     * Whether autoplay is wanted. Set only by startAutoplay and stopAutoplay; a hold never changes
+     * it, so autoplay carries on by itself once all holds are gone.
      */
     private var running = false
+
+    /**
+     * The reasons for which autoplay waits although it is running. They are tracked separately
+     * because several can apply at once: a finger lifts while the page is still settling, or the
+     * window is hidden in the middle of a drag.
+     */
+    private enum class AutoplayHold {
+        /**
+         * A finger is down on the swiper, and its gesture was accepted.
+         */
+        TOUCH,
+
+        /**
+         * A finger has dragged the pages, and the pager is not idle again yet.
+         */
+        DRAG,
+
+        /**
+         * The view has no window, or its window is not visible.
+         */
+        WINDOW,
+
+        /**
+         * The view or an ancestor is not visible, or the view is scrolled or clipped away entirely.
+         */
+        OUT_OF_SIGHT
+    }
+
+    /**
+     * A new view has neither a window nor a size, so it begins with the two matching holds. An
+     * autoplay started before the view is attached therefore waits until the view can be seen.
+     */
+    private val autoplayHolds: EnumSet<AutoplayHold> =
+        EnumSet.of(AutoplayHold.WINDOW, AutoplayHold.OUT_OF_SIGHT)
+
+    /**
+     * Scratch rectangle for refreshSightHold, which can run on every frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before each draw pass of the window, so scrolling, layout, translation and visibility
+     * changes of any ancestor are all noticed. Returning true lets the draw go on.
+     */
+    private val sightListener = ViewTreeObserver.OnPreDrawListener {
+        refreshSightHold()
+        true
+    }
+
     val SCROLL_TO_NEXT = 1
     var intervalTime: Long = 3000L
     /**
-     * Each SCROLL_TO_NEXT moves one page and queues the next message. intervalTime is read at each
-     * repost, so a change applies from the next tick.
+     * Each SCROLL_TO_NEXT moves one page and queues the next message, unless autoplay was stopped
+     * or held during the move. intervalTime is read each time a message is queued, so a change
+     * applies from the next one.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == SCROLL_TO_NEXT) {
                 throttleScrollToNext()
-                sendEmptyMessageDelayed(SCROLL_TO_NEXT,  intervalTime)
+                scheduleNextMove()
             } else {
                 super.handleMessage(msg)
             }
@@ -203,6 +259,11 @@
                         currentTranAction.start(selectedPosition, false, "touch")
                         // 标记用户正在拖动 (a fake drag is autoplay or setCurrent moving the pages)
                         userDragging = !mainViewPager.isFakeDragging
+                        // Autoplay's own fake drag must not hold autoplay, or each move would
+                        // restart the interval when it ends.
+                        if (userDragging) {
+                            setAutoplayHold(AutoplayHold.DRAG, true)
+                        }
                     }
                     ViewPager2.SCROLL_STATE_SETTLING -> {
                         // 页面正在自动滚动到最终位置
@@ -224,6 +285,9 @@
                         if (selectedPosition != settledPosition) {
                             settledPosition = selectedPosition
                         }
+                        // The dragged page has settled: its full interval starts here, unless
+                        // another hold remains.
+                        setAutoplayHold(AutoplayHold.DRAG, false)
                     }
                 }
             }
@@ -269,6 +333,25 @@
     }
 
     /**
+     * Holds autoplay while a finger is down. This method sees every event of a gesture, whichever
+     * child handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A refused down event is the last one of its gesture to arrive here, so holding
+                // on it would never be undone.
+                setAutoplayHold(AutoplayHold.TOUCH, handled)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                setAutoplayHold(AutoplayHold.TOUCH, false)
+            }
+        }
+        return handled
+    }
+
+    /**
      * For a vertical, linear swiper, a move past either end (finger up on the last page, down on
      * the first) is intercepted, so the pager does not receive that drag. In linear mode itemCount
      * equals the page count.
@@ -411,45 +494,86 @@
     }
 
     /**
-     * Pending messages are cleared first, so repeated starts do not run parallel loops.
+     * Starts a full interval, or waits for the holds to go if there are any. The sight hold is not
+     * kept up to date while autoplay is off, so it is refreshed first.
      */
     fun startAutoplay() {
         running = true
-        handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(SCROLL_TO_NEXT, intervalTime)
-    }
-
+        refreshSightHold()
+        scheduleNextMove()
+    }
+
+    /**
+     * The holds are still tracked after a stop, so a later start knows whether it has to wait.
+     */
     fun stopAutoplay() {
         running = false
-        handler.removeCallbacksAndMessages(null)
+        scheduleNextMove()
+    }
+
+    /**
+     * Drops the pending message and, if autoplay is running and nothing holds it, queues the next
+     * one a full intervalTime from now. As the pending message always goes first, there is never
+     * more than one loop.
+     */
+    private fun scheduleNextMove() {
+        handler.removeMessages(SCROLL_TO_NEXT)
+        if (running && autoplayHolds.isEmpty()) {
+            handler.sendEmptyMessageDelayed(SCROLL_TO_NEXT, intervalTime)
+        }
+    }
+
+    /**
+     * Sets or clears one hold. The timer is touched only when the first hold arrives or the last
+     * one goes, so reporting an unchanged state does not delay the next move.
+     */
+    private fun setAutoplayHold(hold: AutoplayHold, held: Boolean) {
+        val wasHeld = autoplayHolds.isNotEmpty()
+        if (held) {
+            autoplayHolds.add(hold)
+        } else {
+            autoplayHolds.remove(hold)
+        }
+        if (wasHeld != autoplayHolds.isNotEmpty()) {
+            scheduleNextMove()
+        }
+    }
+
+    /**
+     * getGlobalVisibleRect ignores the visibility of the view and its ancestors, and isShown
+     * ignores scrolling and clipping, so both are needed. One visible pixel is enough.
+     */
+    private fun refreshSightHold() {
+        if (!running) {
+            return
+        }
+        val inSight = isShown && getGlobalVisibleRect(visibleRect)
+        setAutoplayHold(AutoplayHold.OUT_OF_SIGHT, !inSight)
     }
 
     /**
      * In circular mode the real index is compared, and the target is the position near the middle
      * of the virtual range, not the nearest one. With 3 pages and target 1, it scrolls to 20482
      * from wherever the pager is. In linear mode the raw item is compared and scrolled to.
+     *
+     * A move also restarts the autoplay interval, so the chosen page is not left right away. If the
+     * page is already selected, nothing moves and the timer is left alone.
      */
     fun setCurrent(current: Int) {
-        if (mainAdapter.circular) {
-            if (mainAdapter.getCurrentRealIndex() != current) {
-                currentTranAction.start(mainViewPager.currentItem, false, "autoplay")
-                val circularValue = mainAdapter.toCircularIndex(current)
-                if (mainViewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                    scrollHelper.smoothScrollTo(circularValue)
-                } else {
-                    scrollHelper.smoothScrollTo( circularValue)
-                }
-            }
+        val target = if (mainAdapter.circular) {
+            if (mainAdapter.getCurrentRealIndex() == current) {
+                return
+            }
+            mainAdapter.toCircularIndex(current)
         } else {
-            if (mainViewPager.currentItem != current) {
-                currentTranAction.start(mainViewPager.currentItem, false, "autoplay")
-                if (mainViewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                    scrollHelper.smoothScrollTo( current)
-                } else {
-                    scrollHelper.smoothScrollTo(current)
-                }
-            }
-        }
+            if (mainViewPager.currentItem == current) {
+                return
+            }
+            current
+        }
+        currentTranAction.start(mainViewPager.currentItem, false, "autoplay")
+        scrollHelper.smoothScrollTo(target)
+        scheduleNextMove()
     }
 
     fun setSwiperChangeListener(listener: IntStringListener?) {
@@ -482,6 +606,39 @@
 
     fun setDuration(duration: Int) {
         scrollHelper.setScrollDuration(duration.toLong())
+    }
+
+    /**
+     * The window and sight holds are still set at this point. onWindowVisibilityChanged and the
+     * first pre-draw pass clear them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(sightListener)
+    }
+
+    /**
+     * Leaves no message pending, so the main looper does not keep a removed swiper reachable.
+     * running is kept: autoplay carries on if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(sightListener)
+        // These two come first, so that the holds are never empty in between.
+        setAutoplayHold(AutoplayHold.WINDOW, true)
+        setAutoplayHold(AutoplayHold.OUT_OF_SIGHT, true)
+        // A gesture cut off by the removal may never report its end.
+        setAutoplayHold(AutoplayHold.TOUCH, false)
+        setAutoplayHold(AutoplayHold.DRAG, false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the activity goes to the
+     * background. No draw pass can be relied on in a hidden window, so sightListener is not enough.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setAutoplayHold(AutoplayHold.WINDOW, visibility != View.VISIBLE)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
